Every customer we serialize goes out with the enrollment code MOBILEAPP, because that value is fixed in the serializer. Sign-ups that come from a campaign or from a different build of the app therefore cannot be told apart. A caller should be able to set the code for a single customer, and also a fallback code for all customers written through one registered adapter. A customer's own code wins and must survive parceling. Surrounding whitespace should be dropped, and a blank code should count as none. Without any choice the output stays MOBILEAPP, and codes in incoming JSON remain ignored.

The serializer ends by adding an `enrollmentCode` property whose value is the literal `"MOBILEAPP"`. Nothing about the customer or the adapter takes part in that choice, and the comment above the line says so openly. A caller who wants another code has no way to express it through `Customer`, short of changing the JSON after it is produced. That is awkward when Gson calls the adapter on the caller's behalf, so the choice has to be available inside `serialize` itself.

There are two natural scopes for the choice. A campaign sign-up concerns one customer, so the code belongs on that object. A separate build of the app concerns every customer it sends, and repeating the code wherever a customer is created would be easy to forget. The program creates customers in several places, including the login presenter and the sign-up form, while the network setup registers a single `Customer()` as the type adapter. That registration is the right spot for a wider setting.

The class makes the second scope cheap, because `Customer` is both the data and its own Gson adapter. Inside `serialize`, `this` is the registered adapter and the `customer` parameter is the object being written. I can therefore look at the customer first, then at the adapter, and finally at the default. A small private function, `enrollmentCodeFor`, holds that order, and its comment explains which instance is which, since the two are easily confused.

I consider using one property for both roles, so that a code set on the adapter instance serves as the fallback. It would be shorter, but the same property would then mean two different things depending on how the instance is used. I prefer a public `enrollmentCode` for the customer and a private `fallbackEnrollmentCode` that only a dedicated constructor can set. A reader of the registration line then sees at once that the argument configures the adapter.

A mutable global setting in the companion object is another possibility, and I reject it. It would affect every Gson instance in the process, and tests would have to restore it after each case. With the value kept on the adapter, two Gson instances can use different fallbacks side by side, and neither one can disturb the other.

The Gson field mapping needs care. The header comment explains that a fresh default Gson maps the plain fields before the special parts are adjusted by hand. Two ordinary new fields would take part in that mapping, so `fallbackEnrollmentCode` would appear in the JSON as a property of its own. I mark both fields `@Transient`, which default Gson skips in both directions. The JSON then keeps a single `enrollmentCode` property, written by `serialize`, and gains no other key.

The same annotation settles what happens on the way in. Today a code in incoming JSON has no influence on what is sent later, because `serialize` always writes the literal. If I let the mapping fill `enrollmentCode`, a customer that arrives with another code would start sending that code back, which changes existing requests without anyone asking for it. Leaving the property null after deserialization keeps the present result, and the adapter's fallback still applies to such a customer.

That decision has a cost I accept knowingly. A customer saved as JSON and loaded again no longer carries the code that was chosen for it, so the fallback or the default is used from then on. Whether any storage code holds a customer with a chosen code across that step still has to be checked. If it does, it can set the property again after loading. I would rather have that explicit step than trust every code found in a response.

Parceling is different, because there the same object is only moving between Android components. A sign-up flow probably hands the customer from one screen to another before it is sent, and losing the code on the way would be hard to notice: the request would simply fall back to another value. `writeToParcel` therefore writes `enrollmentCode` after the attribute list, and the parcel constructor reads it after `readList`. Putting it last in both places leaves the order of the existing reads and writes alone. A null string is valid in a parcel, so an unset code stays unset.

I do not parcel `fallbackEnrollmentCode`. It is a setting of the adapter and says nothing about the customer. An instance restored from a parcel starts with the default fallback through the property initializer, and that is harmless while it is used as data, since `serialize` takes the fallback from the registered adapter and not from the customer.

Input needs light cleaning. The sign-up form passes text taken from an input field when it sets the username, and a code may well arrive in the same manner, with stray spaces or as an empty string. `normalizeEnrollmentCode` trims the value and turns a blank one into null. Both the property setter and the new constructor use it, so an empty code can never reach the JSON. I leave letter case alone and reject nothing, because the code here gives no rule for what a valid code looks like.

Take a customer with `firstName` set to "Ada" and a campaign code of " SPRING24 ", written through an adapter made with `Customer()`. Under the present lines there is nowhere to put the campaign code, and the JSON carries `"enrollmentCode": "MOBILEAPP"`. Under the new lines the setter stores "SPRING24", `enrollmentCodeFor` returns it, and the JSON carries `"enrollmentCode": "SPRING24"`. Clearing the code with a string of two spaces stores null, and the output is "MOBILEAPP" again.

Now take an adapter built with `Customer("KIOSK")`. A customer without a code is written with "KIOSK", while one with "SPRING24" still sends "SPRING24". If the constructor receives null or a blank string, the fallback is `DEFAULT_ENROLLMENT_CODE`, whose value is "MOBILEAPP". The no-argument constructor is kept, so existing registrations and callers compile as they do now and produce the same code. Java callers get `getEnrollmentCode` and `setEnrollmentCode` from the property.

Tests should pin the order of precedence with all three sources: own code, adapter fallback and default. They should also check that the serialized object has no `fallbackEnrollmentCode` key, that blank input behaves like no input, and that JSON containing another code yields a customer whose `enrollmentCode` is null. A parcel round trip should cover a customer with a code and one without, with an attribute list present in at least one case, so that a mismatch between the final write and the final read shows up.

@@ -3,8 +3,10 @@
  * components as a Parcelable. In JSON the username is not stored under its own field name but
  * nested as address.email, and serialize and deserialize move it between the two places. Each of
  * them runs a fresh default Gson instance that does not have this adapter registered, so the plain
- * field mapping is done first and only the address part is adjusted by hand. Parceling writes and
- * reads the fields in one fixed order.
+ * field mapping is done first and only the address part and the enrollment code are adjusted by
+ * hand. The enrollment code is taken from the customer, then from the registered adapter, then from
+ * the default; a code found in incoming JSON is ignored. Parceling writes and reads the fields in
+ * one fixed order.
  */
 package com.alterio.heathrow.json
 
@@ -40,7 +42,37 @@
     @JvmField
     var extAttributes: ArrayList<Attribute?>? = null
 
+    /**
+     * The code sent as enrollmentCode when this customer is serialized, or null to leave the choice
+     * to the adapter. Surrounding whitespace is dropped and a blank code counts as null. The field
+     * is transient so that the plain Gson mapping neither writes it nor fills it from JSON.
+     */
+    @Transient
+    var enrollmentCode: String? = null
+        set(code) {
+            field = normalizeEnrollmentCode(code)
+        }
+
+    /**
+     * The code this instance uses, when it is registered as the Gson adapter, for customers that
+     * have no code of their own. It is a setting of the adapter and not customer data, so it is
+     * neither mapped to JSON nor parceled.
+     */
+    @Transient
+    private var fallbackEnrollmentCode: String = DEFAULT_ENROLLMENT_CODE
+
     constructor() : super()
+
+    /**
+     * Creates an instance to register with Gson as the Customer adapter. Customers written through
+     * it that have no enrollment code of their own get the given one; null or a blank code means
+     * DEFAULT_ENROLLMENT_CODE.
+     */
+    constructor(fallbackEnrollmentCode: String?) : super() {
+        this.fallbackEnrollmentCode =
+            normalizeEnrollmentCode(fallbackEnrollmentCode) ?: DEFAULT_ENROLLMENT_CODE
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any change to one side must
      * be made to the other.
@@ -57,6 +89,8 @@
             extAttributes!!,
             Attribute::class.java.getClassLoader()
         )
+        // Null when the customer has no code of its own.
+        enrollmentCode = `in`.readString()
     }
 
     fun getUsername(): String? {
@@ -92,9 +126,18 @@
         val address = JsonObject()
         address.addProperty("email", customer.username)
         jsonObject.add("address", address)
-        // Every serialized customer gets the fixed enrollment code MOBILEAPP.
-        jsonObject.addProperty("enrollmentCode", "MOBILEAPP")
+        // Every serialized customer gets an enrollment code, MOBILEAPP unless another was chosen.
+        jsonObject.addProperty("enrollmentCode", enrollmentCodeFor(customer))
         return jsonObject
+    }
+
+    /**
+     * Picks the enrollment code to send for the given customer. It is called on the adapter that is
+     * registered with Gson, which is normally a different instance from the customer being written,
+     * so the fallback is the one of the adapter.
+     */
+    private fun enrollmentCodeFor(customer: Customer): String {
+        return customer.enrollmentCode ?: fallbackEnrollmentCode
     }
 
     /**
@@ -126,6 +169,8 @@
         dest.writeInt(userType)
         dest.writeParcelable(account, flags)
         dest.writeList(extAttributes)
+        // The adapter's fallback code is left out on purpose; it does not belong to the customer.
+        dest.writeString(enrollmentCode)
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -137,6 +182,19 @@
     }
 
     companion object {
+        /**
+         * The enrollment code sent when neither the customer nor the adapter names another one.
+         */
+        const val DEFAULT_ENROLLMENT_CODE: String = "MOBILEAPP"
+
+        /**
+         * Trims the code and turns a blank one into null, so that an empty input field means "no
+         * code chosen" and an empty code is never sent.
+         */
+        private fun normalizeEnrollmentCode(code: String?): String? {
+            return code?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(source: Parcel): Customer? {
